The stuck-job counter used by the status poller never starts over. It goes up on every pass that still has a job converting, but nothing sets it back when the work is done, whether the jobs finished, failed or were failed as stuck. Once one slow batch has reached the limit, every later upload is failed as stuck on its very first status pass, however healthy the conversion is. Each new batch of jobs should again get the full number of passes before it is given up on.

pollOnce reads the tracked jobs from AppPreferences and asks the conversion service for their statuses. For each job, "FULL" completes it and "FAILED" fails it. If the job is still running and the stored retry count has reached MAX_RETRIES, it is failed as stuck. Otherwise it counts as running. Each job that reaches a final state is discarded from preferences. At the end, if anything is still running, the count in AppDataStore goes up by one, and the return value tells the worker whether to retry.

The count only ever moves upward. A pass with no running job leaves it untouched, and so does the early return for an empty list. Take a batch where one conversion stays in progress for thirty passes. The count reaches 30. On the next pass stuck is true, the job is failed as stuck, running stays false, and 30 is left in AppDataStore. The user then uploads a new file. On its first pass the service reports it as still converting, stuck is again true because 30 >= 30, and the fresh job is failed as stuck at once. The same happens after a batch that ends normally on pass 12: the next batch starts at 11 and gets only the remaining passes. Since the count is stored, an app restart does not clear it either.

The fix is to set the count back to zero whenever a pass finds that nothing is left running. That covers three cases. The first is a pass where every job reached FULL or FAILED. The second is a pass where the stuck rule failed the rest. The third is the early return when no jobs are tracked at all, which can also follow jobs being removed by some other path. With the earlier example, the stuck pass now ends with the count at 0, and the new upload gets thirty passes of its own before the stuck rule applies.

I considered keeping a separate count for each job, which would be fairer when a new upload joins a batch that is already running. That would need a per-job field on ConversionJob or a new stored format. It would change saved data that other code probably relies on, and it is more than this bug needs. Resetting the shared count when the tracked list drains fixes the concrete failure. It does not change the stored format or how it is read. I will make the MAX_RETRIES comment say that the passes are consecutive passes of a batch, so the remaining limitation is honest.

For that, I need the AppDataStore instance before the empty-list return. I will move the getInstance call up above it. Nothing between the old and new position uses it, so the order of the other calls stays the same. The reset goes in a small private static helper. Both exits then share it, and it only writes when the value is not already zero, so an idle worker that keeps finding an empty list does not keep rewriting the store. The running branch still increments exactly as before. The stuck check is still read once before the loop, against the value stored at the start of the pass.

Callers see nothing new in the interface. doWork still maps the boolean to retry or success. The one-off poll job still calls pollOnce with a context and gets the same return value for the same statuses. Only the stored retry count differs, and only after a pass that leaves nothing running.

The pollOnce comment needs a sentence saying the count starts over once no job is left running. Without it, the documented contract would still read as if the limit were a lifetime total.

A test should pin down three things. First, after a pass where the only job comes back FULL, the count is 0 even if it was 5 before. Second, after the stuck pass, with the count at MAX_RETRIES and a job still running, the job is failed as stuck and the count is 0. Third, a following pass with a new running job returns true and leaves the count at 1 rather than failing the job. Calling pollOnce with an empty tracked list should also leave the count at 0. Finally, a pass where one job completes while another is still running must still increment the count and not reset it, because something is still running.

@@ -21,7 +21,10 @@
  */
 public class PollingWorker extends Worker {
 
-  /** Status passes a job may stay running before it is failed as stuck. */
+  /**
+   * Consecutive status passes the tracked jobs may stay running before those still running are
+   * failed as stuck. The count starts again once no tracked job is left running.
+   */
   static final int MAX_RETRIES = 30;
 
   public PollingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -37,18 +40,21 @@
   /**
    * One status pass over the tracked jobs: "FULL" completes a job, "FAILED" fails it, and a job
    * still running past MAX_RETRIES passes is failed as stuck. A job that reached a final state
-   * leaves the tracked list. Returns whether any job is still running.
+   * leaves the tracked list. Once no job is left running the retry count starts again from zero,
+   * so jobs uploaded later get the full MAX_RETRIES passes. Returns whether any job is still
+   * running.
    */
   public static boolean pollOnce(Context context) {
     AppPreferences preferences = new AppPreferences(context);
     ArrayList<ConversionJob> jobs = preferences.getFailedFiles();
+    AppDataStore dataStore = AppDataStore.getInstance(context);
     if (jobs.isEmpty()) {
+      resetRetryCount(dataStore);
       return false;
     }
     new ConversionClient(context).checkMobileStatuses(jobs);
     ConversionTracker tracker = new ConversionTracker(context);
     tracker.setConversions(jobs);
-    AppDataStore dataStore = AppDataStore.getInstance(context);
     boolean stuck = dataStore.getRetryCount() >= MAX_RETRIES;
     boolean running = false;
     for (int index = 0; index < jobs.size(); index++) {
@@ -67,7 +73,19 @@
     }
     if (running) {
       dataStore.setRetryCount(dataStore.getRetryCount() + 1);
+    } else {
+      resetRetryCount(dataStore);
     }
     return running;
   }
+
+  /**
+   * Starts the stuck-job count afresh once nothing is left running, so the next jobs are not
+   * failed as stuck because of passes spent on earlier ones.
+   */
+  private static void resetRetryCount(AppDataStore dataStore) {
+    if (dataStore.getRetryCount() != 0) {
+      dataStore.setRetryCount(0);
+    }
+  }
 }
